On the home screen the floating bot icon can be dragged past any edge of the screen. Once it is fully outside, it can be neither grabbed again nor tapped. Dragging should always leave the whole icon on screen, so the bot popup stays reachable.

The icon sits at the bottom end corner of a full-size Box and is shifted by a remembered offset. The drag handler does nothing but consume each movement and add it to that offset, so nothing relates it to the space available. The same Box takes both the drag and the tap, so once it lies wholly outside the screen there is nothing left to touch. The comment above the branch says hiding and showing the icon resets it, but nobody should need that to recover from a careless swipe.

I want to bound the offset where it is written, inside the drag handler. Limiting only the value used for placement would be wrong: the stored offset would keep growing past the edge, and the user would have to drag all that way back before the icon moved. To know the limits I record the outer Box's size with onSizeChanged in remembered state. The gesture block is keyed on Unit and isn't restarted by a size change, but reading state inside it still gives the current size at every move.

The icon takes 56dp plus 16dp of padding on both sides, 88dp in all. Because it starts at the bottom end corner, valid offsets run from minus the remaining space up to zero on each axis. Take an area 1080 by 2000 pixels at density 2, where 88dp is 176 pixels. A 300 pixel drag to the right from the start gives x = 300 today, which is off screen; it will give 0. A 1200 pixel drag to the left gives -1200 today, also off screen; it will stop at -904, leaving the 16dp margin at the far side.

If the area is smaller than 88dp, the remaining space has to be floored at zero, or coerceIn would throw on an inverted range. If the area shrinks while the icon stays composed, its position is only corrected on the next drag; I accept that, since the fault here is the dragging. A UI test should drag far past each edge and check that the icon's bounds stay inside the root, then that a short drag back moves it and that a tap still sets showBotPopup.

@@ -46,8 +46,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -68,7 +70,10 @@
     // follow it only when the screen recomposes.
     val running = viewModel.isTradeServiceRunning()
 
-    Box(Modifier.fillMaxSize()) {
+    // The size in pixels of the whole screen area, which bounds how far the bot icon can be dragged.
+    var area by remember { mutableStateOf(IntSize.Zero) }
+
+    Box(Modifier.fillMaxSize().onSizeChanged { area = it }) {
         Column(
             Modifier.fillMaxSize().verticalScroll(rememberScrollState()).statusBarsPadding().padding(horizontal = 20.dp, vertical = 80.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp)
@@ -141,7 +146,7 @@
             var offset by remember { mutableStateOf(Offset.Zero) }
             // Order matters here. The offset moves the whole icon in pixels, rounded to whole
             // pixels, before padding and size apply. Each drag move is consumed and added to the
-            // offset, and a tap opens the bot popup.
+            // offset, which stops at the screen edges, and a tap opens the bot popup.
             Box(
                 Modifier
                     .align(Alignment.BottomEnd)
@@ -149,7 +154,17 @@
                     .padding(16.dp)
                     .size(56.dp)
                     .background(accent, CircleShape)
-                    .pointerInput(Unit) { detectDragGestures { change, drag -> change.consume(); offset += drag } }
+                    .pointerInput(Unit) {
+                        detectDragGestures { change, drag ->
+                            change.consume()
+                            // The 56dp icon with its 16dp padding on both sides.
+                            val box = 88.dp.toPx()
+                            offset = Offset(
+                                (offset.x + drag.x).coerceIn(-(area.width - box).coerceAtLeast(0f), 0f),
+                                (offset.y + drag.y).coerceIn(-(area.height - box).coerceAtLeast(0f), 0f)
+                            )
+                        }
+                    }
                     .clickable { viewModel.showBotPopup = true },
                 contentAlignment = Alignment.Center
             ) {
